The constructor of the recording folder panel mixes building widgets, a long layout and loading the edited entry, so the loading is hard to find. It also gives the type combo four dummy items that are thrown away before anyone sees them. On the other side, the Apply handler spells out the same indexed settings lookups twice, once to store and once to send. Please restructure this so that loading an entry and saving it back read as a clear pair and the dummy items are gone. Behaviour, stored values and the packet sent must stay exactly as they are.

The panel has one real job: take the entry at folderIndex out of three parallel arrays in the settings, let the user edit it, and put it back. The present code hides that job. The read half sits at the end of the constructor, behind the whole GroupLayout description, and the write half sits inside the static Apply handler. Somebody who changes how one of the three values is converted has to find both halves alone, and nothing in either place points to the other.

The write half is also noisy. Because onApply is static, every access goes through the dialog parameter, and each array element is written out in full twice: once on the left of an assignment and once again as an argument to writeOpcodeNeg87. A slip in one of those repeated index expressions would store one value and send another, and it would be easy to miss among the long lines.

The type combo has a smaller oddity. It first receives a DefaultComboBoxModel with "Item 1" to "Item 4", and the comment further down says that this model is replaced by one listing DeviceSettings.netDiskTypes. So the dummy items serve no purpose, and they cost an import and a comment that exists only to explain the replacement. A new JComboBox already carries an empty default model, so nothing needs to stand in until the real one arrives.

My plan is to give each step its own private method: layoutFields for the GroupLayout code, loadEntry for filling the fields, storeEntry for writing them back into the settings, and sendEntry for building and writing the packet. The constructor then sets up the widgets, calls layoutFields, assigns the session values and folderIndex, and finishes with loadEntry. I place storeEntry right after loadEntry, with comments that name each other, so that the pair can be read together.

I considered leaving the constructor alone and only introducing local variables in onApply. That would shorten the packet call, but the two halves would remain far apart, and that distance is the larger problem. I also considered a small value type holding address, type and name. The settings keep three separate arrays, though, so such a type would need its own copying in both directions and would add more code than it saves for a single user.

The handlers themselves stay static and keep their parameters. FolderApplyListener is constructed with the panel and probably calls onApply with it and the event, so changing that signature would reach into another class for no gain. Calling private instance methods on the dialog argument is legal inside the same class. The constructor signature also stays, which matters because the table's cell editor builds this panel with a context, the key "edit", a row value and a callback, and that callback casts its parameter back to this class.

Order needs some care in the constructor. Today the layout is installed first, then the session values are read, then folderIndex is assigned, and only after that are the arrays indexed. I keep that sequence, including the bare getDeviceState call, whose result is ignored. It may do something on the session's side that I should not assume away, and removing it would be a different decision. A comment at the assignments keeps the one constraint that matters: folderIndex must be set before loadEntry runs.

Order matters in the write half too. At present the address is stored before the combo's selected value is read, and the folder name is stored last. I could collect all three values first and store them afterwards, which looks tidier, but if getSelectedValue ever failed, the settings would be left in a different state from today. A restructuring should not alter that, so storeEntry interleaves reads and stores as the handler does now.

For the packet I keep reading from the settings and not from the fields. The present comment states the point: the values are stored first and the packet is built from them, so the settings match what is sent. Splitting storing from sending makes this visible in the handler, which calls storeEntry and then sendEntry. The narrowing of folderIndex to a byte stays in the packet call, since it concerns only the packet.

Take folderIndex 2 with the address 192.168.1.20 and the folder name "rec". Under the present lines, Apply turns the four octets into a string, puts it at position 2 of netDiskIpArr.names, puts the selected type at position 2 of netDiskType.bytes and "rec" at position 2 of netDiskFolderNames.names, then calls writeOpcodeNeg87 with (byte) 2 and those three elements. With the new methods the same four arguments arrive in the same order, the packet is written once, and only then is done set to true and the panel hidden.

The combo is the one place where an intermediate state differs. Right after its listener is attached, the combo holds four dummy strings today and will hold none. JComboBox.setModel does not fire an action event, so the type listener is not triggered by either the old assignment or the missing one. GroupLayout describes the arrangement without measuring the components at that moment, so the final size comes from the real model in both cases. DefaultComboBoxModel then has no use left here and its import goes too.

A test should pin the round trip: build the panel for an index other than 0, check that the three fields show that entry, change them, apply, and check that only that position in each array has changed and that the neighbouring entries are untouched. It should also check that the packet is filled with the stored values and written once before done becomes true. An address that fails the check still returns before storeEntry is reached, so settings and connection must remain untouched in that case, and that deserves its own assertion.

@@ -11,7 +11,6 @@
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -74,10 +73,25 @@
 		applyButton.setText(uiMessages.getString("apply")); 
 		applyButton.addActionListener(new FolderApplyListener(this));
 		ipLabel.setText(uiMessages.getString("ip")); 
-		typeComboBox.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" })); 
 		typeComboBox.addActionListener(new FolderTypeListener(this));
 		typeLabel.setText(uiMessages.getString("type_")); 
 		folderNameLabel.setText(uiMessages.getString("folder_name")); 
+		layoutFields();
+		// folderIndex must be set before loadEntry indexes the settings arrays with it.
+		strings = session.getStrings();
+		config = session.getDeviceSettings();
+		session.getDeviceState();
+		connection = session.getConnection().getConnection();
+		mainControl = session.getMainControl();
+		folderIndex = targetIndex;
+		label = strings.getString(titleKey);
+		loadEntry();
+	}
+
+	/**
+	 * Places the three labelled fields above the Apply and Cancel buttons.
+	 */
+	private void layoutFields() {
 		var groupLayout = new GroupLayout(this);
 		this.setLayout(groupLayout);
 		groupLayout.setHorizontalGroup(
@@ -122,23 +136,19 @@
 								.addComponent(applyButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(cancelButton))
 						.addContainerGap()));
-		// Session values are read after the layout is built, and folderIndex must be set before
-		// the arrays below are indexed with it.
-		strings = session.getStrings();
-		config = session.getDeviceSettings();
-		session.getDeviceState();
-		connection = session.getConnection().getConnection();
-		mainControl = session.getMainControl();
-		folderIndex = targetIndex;
-		label = strings.getString(titleKey);
+	}
+
+	/**
+	 * Fills the three fields from the entry at folderIndex; storeEntry does the reverse.
+	 */
+	private void loadEntry() {
 		var type = config.netDiskType.bytes[folderIndex];
 		var ip = config.netDiskIpArr.names[folderIndex];
 		// The stored address string is written into four bytes, which then fill the IP field.
 		var octets = new byte[4];
 		AppContext.writeIpAddress(ip, octets, 0);
 		ipAddressField.setOctets(octets);
-		// Replaces the combo model set earlier with one that lists DeviceSettings.netDiskTypes,
-		// preselected on the stored type byte.
+		// The combo lists DeviceSettings.netDiskTypes, preselected on the stored type byte.
 		var comboModel = new ChoiceComboModel(session);
 		comboModel.setLocalizedLabels(DeviceSettings.netDiskTypes, null);
 		comboModel.selectByValue(type);
@@ -148,6 +158,30 @@
 		// The field's length is set to 50 before the stored name is put into it.
 		folderNameField.setLength(50);
 		folderNameField.setText(folderName);
+	}
+
+	/**
+	 * Writes the three fields into the entry at folderIndex, the reverse of loadEntry. The address
+	 * must have been checked before.
+	 */
+	private void storeEntry() {
+		// The address is read as bytes and turned back into a string for storage.
+		var octets = new byte[4];
+		ipAddressField.getOctets(octets);
+		config.netDiskIpArr.names[folderIndex] = AppContext.toIpAddress(octets[0], octets[1], octets[2], octets[3]);
+		var comboModel = (ChoiceComboModel) typeComboBox.getModel();
+		config.netDiskType.bytes[folderIndex] = comboModel.getSelectedValue();
+		config.netDiskFolderNames.names[folderIndex] = folderNameField.getText();
+	}
+
+	/**
+	 * Sends the stored entry at folderIndex in one setting packet.
+	 */
+	private void sendEntry() {
+		// folderIndex is narrowed to a byte for the packet.
+		mainControl.settingPacket.writeOpcodeNeg87((byte) folderIndex, config.netDiskIpArr.names[folderIndex],
+				config.netDiskType.bytes[folderIndex], config.netDiskFolderNames.names[folderIndex]);
+		connection.write(mainControl.settingPacket);
 	}
 
 	/**
@@ -173,22 +207,10 @@
 			dialog.session.dialogs.show(error);
 			return;
 		}
-		// The checked address is read again, this time as bytes, and turned back into a string for
-		// storage.
-		var octets = new byte[4];
-		dialog.ipAddressField.getOctets(octets);
-		var ip = AppContext.toIpAddress(octets[0], octets[1], octets[2], octets[3]);
-		// Values are stored in the settings first, and the packet is then built from those stored
-		// values, so the settings match what is sent.
-		dialog.config.netDiskIpArr.names[dialog.folderIndex] = ip;
-		var comboModel = (ChoiceComboModel) dialog.typeComboBox.getModel();
-		dialog.config.netDiskType.bytes[dialog.folderIndex] = comboModel.getSelectedValue();
-		dialog.config.netDiskFolderNames.names[dialog.folderIndex] = dialog.folderNameField.getText();
-		// folderIndex is narrowed to a byte for the packet.
-		dialog.mainControl.settingPacket.writeOpcodeNeg87((byte) dialog.folderIndex, dialog.config.netDiskIpArr.names[dialog.folderIndex],
-				dialog.config.netDiskType.bytes[dialog.folderIndex], dialog.config.netDiskFolderNames.names[dialog.folderIndex]);
+		// The packet is built from the stored values, so the settings match what is sent.
+		dialog.storeEntry();
 		// The packet is written before the panel marks itself done and hides.
-		dialog.connection.write(dialog.mainControl.settingPacket);
+		dialog.sendEntry();
 		dialog.done = true;
 		dialog.setVisible(false);
 	}
